In the certificate dialog, the lookup can only be started by tapping the find button, so a cashier who has just typed a number and PIN has to leave the keyboard for every certificate. We want the whole entry to work from the keyboard. The keyboard action on the number field should lead to the PIN field, and the one on the PIN field should start the same lookup as the button. An attached hardware keyboard's Enter key should do the same. Starting a lookup either way should also put the on-screen keyboard away, so that the not-found message is not covered.

The lookup starts in one place in these lines: the click listener on certificateFindButton, which calls viewModel.validateCertificate(). The two inputs, certificateNumber and certificateCode, are the natural place for a user's hands to be at that moment, but nothing in this wiring connects a keyboard action on them to the lookup. The layout may already declare some imeOptions, which still has to be checked. Even so, a declared Done action would only close the keyboard and would not call validateCertificate().

Take a user who types number 4015, then PIN 77, and presses Done on the on-screen keyboard. Under the present lines that press does not reach validateCertificate(), so the user must find the button and tap it. Under the new lines the press runs findCertificate(), which hides the keyboard and calls validateCertificate() once. The view model has probably received both values through the text watchers by then, so I have nothing extra to hand over.

I want the button and the keyboard to share one path, so I move the click listener's body into a small findCertificate() function and call it from both. The alternative is to call certificateFindButton.performClick() from the PIN field. That would also work, but it ties a keyboard action to a view's click handling and reads less clearly than two callers of one named function. The existing comment about the asynchronous result belongs with the lookup itself, so it moves to the documentation of findCertificate().

Hiding the keyboard belongs in findCertificate() too, before the lookup is started. The result is asynchronous, and a failure appears as text in certificateNotFound. In a dialog at the bottom of the screen, an open keyboard probably covers that text or squeezes it. The cost is that a user who mistyped has to tap a field again to correct it. I accept that, because a message nobody sees is worse. It also changes the button: a tap on it now closes the keyboard as well, which the task asks for.

For the keyboard action itself I set the action part of imeOptions and install an OnEditorActionListener. Both fields need exactly the same treatment and differ only in the action constant and in what runs, so one private extension on TextView, onKeyboardAction, serves both. The number field gets IME_ACTION_NEXT and requests focus on certificateCode. The PIN field gets IME_ACTION_DONE and runs findCertificate().

I do not want to assign imeOptions outright, because the layout may carry flags there, such as one that suppresses the full-screen extract editor. Masking with IME_MASK_ACTION.inv() clears only the action bits, and the new action is then combined in. For example, a field whose options are 0x10000000 ends up with 0x10000005 for Next, whereas a plain assignment would leave 0x00000005 and lose the flag. Setting this in code also keeps the label on the key and the behaviour of the listener in agreement.

The hardware Enter key needs more care than the on-screen action. An on-screen action reaches the listener with a null event, while Enter arrives with a KeyEvent, and it arrives twice: once for the key going down and once for it coming up. The action id for Enter also differs between Android versions, since it can be IME_NULL or the field's own action. If the listener only compared actionId with the expected constant, Enter would do nothing on some devices and run the lookup twice on others. I therefore test the event first and ignore the id whenever an event is present.

Of the two key events, I act on ACTION_UP and not on ACTION_DOWN. If the number field moved focus on key down, the matching key up would be delivered to the PIN field, and a single-line TextView may respond to that by advancing focus once more, past the PIN. Acting on key up avoids this, and it also means that holding Enter does not repeat the action. The listener still returns true for key down, because TextView only passes the key up to the listener when the key down was consumed.

With number 4015 and PIN 77 typed on a hardware keyboard, pressing Enter in the PIN field therefore gives two listener calls. The first has ACTION_DOWN and returns true without running anything. The second has ACTION_UP, runs findCertificate(), and returns true. An on-screen action other than the expected one returns false, so the platform's default handling stays in place for it.

Empty fields need a decision. Next on an empty number still moves to the PIN, and Done with an empty PIN still calls validateCertificate(), exactly as a tap on the button does. I leave any judgement about incomplete input to the view model, because a second rule in the dialog could disagree with it. One layout detail does need checking: if either field is declared multi-line, the on-screen keyboard will probably offer a line break instead of the action.

The wiring goes into its own function, setKeyboardActions(), called from onViewCreated between setListeners() and setObservers(). It has to run for every new view, because both the listener and the options live on the views. Nothing changes for callers: PaymentCreationFragment creates the dialog through newInstance, and neither that function nor the view model needs a new parameter or method. The header comment describes how the dialog is used, so it gains a short paragraph about the keyboard.

A test should pin down that the Done action on the PIN field calls validateCertificate() once, and that Next on the number field gives focus to certificateCode without starting a lookup. The most valuable case is the hardware one: a down and up pair of Enter on the PIN field must lead to exactly one lookup, and the same pair on the number field must leave focus on the PIN. A further check can confirm that a flag already present in imeOptions is still set afterwards. These need real views, so they probably belong in an instrumented test.

@@ -5,16 +5,24 @@
  * replaces both values at once. On a successful lookup the view model calls closeDialog, which
  * publishes the certificate as a fragment result under the key "certificate" on the activity's
  * fragment manager and then dismisses.
+ *
+ * The form can be completed from the keyboard alone: the action key leads from the number to the
+ * PIN, and from the PIN it starts the lookup, just like the find button.
  */
 package ru.garnetix.beauty.business.feature_sale.payment_create.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +90,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         setListeners()
+        setKeyboardActions()
         setObservers()
     }
 
@@ -91,9 +100,7 @@
             activityForResult.launch(intent)
         }
 
-        // The lookup completes asynchronously: success ends in closeDialog, and failure fills
-        // notFoundError, which the observer displays.
-        binding?.certificateFindButton?.setOnClickListener { viewModel.validateCertificate() }
+        binding?.certificateFindButton?.setOnClickListener { findCertificate() }
 
         binding?.certificateNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +124,58 @@
                 viewModel.onPinCodeUpdate(s.toString())
             }
         })
+    }
+
+    /**
+     * Lets the user finish the form without leaving the keyboard: Next on the number field moves
+     * to the PIN, and Done on the PIN field starts the lookup.
+     */
+    private fun setKeyboardActions() {
+        binding?.certificateNumber?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding?.certificateCode?.requestFocus()
+        }
+        binding?.certificateCode?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            findCertificate()
+        }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard and runs onAction when it is pressed. Enter on a
+     * hardware keyboard has the same effect. Other imeOptions flags of the field are kept.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Only the Enter key comes with an event, once for down and once for up. Acting
+                // on up runs the action once and keeps the key up from reaching the next field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for the find button and the keyboard alike. The on-screen keyboard is
+     * hidden first so that it does not cover the not-found message.
+     *
+     * The lookup completes asynchronously: success ends in closeDialog, and failure fills
+     * notFoundError, which the observer displays.
+     */
+    private fun findCertificate() {
+        binding?.root?.let { root ->
+            val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+        viewModel.validateCertificate()
     }
 
     private fun setObservers() {
